When the soft shutdown in simpleExit throws instead of hanging, the error is shown and a new exit request is accepted, so the program keeps running. The watchdog is never told, though, and kills the process with status 1 about 20 seconds later. A failed soft shutdown should leave the program running.

simpleExit starts the watchdog thread and then calls shutDown() and getView().dispose(). Only when both return does it call thread.interrupt() and Log.callSystemExit(0). If either throws, the exception goes up to the handler in exit(). That handler resets myExiting and calls FoeErrorHandler.showError, which clearly assumes the program goes on. The watchdog is still in its loop, though. Nothing stops it, so after its passes it logs "hard shutdown" and calls Log.callSystemExit(1). The user sees an error dialog, may try to keep working or ask to exit again, and the process then dies anyway. Each retry also starts another watchdog, so their timers stack up.

There is a second weak spot. The watchdog sleeps through Utils.sleep, and I can't rely on how that helper treats an interrupt. It may well swallow the InterruptedException and clear the flag, and then the interrupt from simpleExit does nothing. So I want the watchdog to call Thread.sleep itself and to treat an InterruptedException as "stand down, no forced exit". An interrupt that arrives between two sleeps leaves the flag set, and the next Thread.sleep throws at once, so it is handled too.

In simpleExit I put shutDown() and dispose() in a try/finally that interrupts the watchdog. I chose finally over a catch-and-rethrow because it needs no rethrow of a Throwable, and it covers both the normal and the failing path in one spot. A shutDown that hangs still never reaches the finally, so the watchdog still does its job there. On success the order is the same as today: interrupt, log "soft shutdown", exit with status 0. The suspend behaviour stays as it is, and the watchdog comment has to say that an interrupt stops it.

Take a shutDown() that throws IllegalStateException right away. Today the error is shown, and about 20 seconds later the watchdog exits with status 1. With the change, the finally interrupts the watchdog, its Thread.sleep throws, run returns, and the program keeps running with the error shown. A normal shutdown still ends with "soft shutdown" and status 0. A test should pin down that a throwing shutDown leaves no live watchdog and no forced exit.

@@ -127,12 +127,17 @@
 		thread.start();
 
 		// exit
-		shutDown();
-
-		getView().dispose();
-
-		// The soft path finished; stop the watchdog and exit with status 0.
-		thread.interrupt();
+		try {
+			shutDown();
+
+			getView().dispose();
+		} finally {
+			// Whether the soft path finished or threw, the watchdog must stop. After a failure
+			// the program keeps running, so a forced exit would kill it later.
+			thread.interrupt();
+		}
+
+		// The soft path finished; exit with status 0.
 		Log.info("soft shutdown");
 		Log.callSystemExit(0);
 
@@ -183,9 +188,14 @@
 		// kill
 		try {
 			// 20 passes of 1000 ms give about 20 s before a forced exit with status 1. While
-			// suspended, i is reset each pass, so about 19 s remain after resume.
+			// suspended, i is reset each pass, so about 19 s remain after resume. An interrupt
+			// from the soft path stops the watchdog without any exit.
 			for (int i = 0; i < 20; i++) {
-				Utils.sleep(1000);
+				try {
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+					return;
+				}
 
 				if(mySuspend) {
 					i = 0;
